A screen that lets the user set more than one picture, such as an avatar and a cover, cannot tell which one a returned photo is for. The photo menu takes no argument and the photo always arrives through the same hook, so screens have to keep their own "which picture" field and hope it survives. It is lost if the screen is rebuilt while the camera or gallery is open. The photo menu should accept a tag that comes back with the photo, like the tags of the message and list dialogs. Screens that use the menu today without a tag must keep working unchanged.

Today showPhotoMenu takes no arguments. It opens a two-item dialog and starts either CaptureAct under REQUEST_CAMERA or the system content picker under REQUEST_GALLERY. onActivityResult turns the result into bytes and calls PhotographResult(byte[]). Nothing about the request that opened the menu travels with it. The other hooks in this class do carry context: showMessagePopup and createDialog take a tag that comes back to MessagePopupSubmit and AlertViewSubmit, and the request methods carry a state number. The photo menu is the odd one out, and a screen with several pictures has no clean way to route the result.

The natural fit is the pattern the file already uses: an int tag. I add showPhotoMenu(int tag) and keep showPhotoMenu() as a call to it with 0. The tag goes into a private field, because it has to outlive the dialog and the foreign activity. onActivityResult then calls a new two-argument hook, PhotographResult(byte[], int). By default that hook forwards the bytes to the existing PhotographResult(byte[]). UserEditAct overrides only the one-argument form, so it keeps receiving exactly the bytes it gets today.

I considered giving each tag its own request code instead of storing it. onActivityResult already reserves 9001 and 9002 and sends every other code to ActivityRequst, so new codes would cut into the space subclasses use. RegisterAct, for example, relies on ActivityRequst. A single stored field avoids that.

The field has a real lifetime problem. While the camera or gallery is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would reset to 0, and the photo would go to the wrong picture. So I override onSaveInstanceState to store the tag in the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The override calls super first, so the framework's own view state is still saved. Subclasses that override onSaveInstanceState probably call super as usual, and if so they pass through this one as well.

I set the tag when the menu is shown, not when an item is picked. If the user cancels the menu, the tag changes but no result is pending, so nothing is misrouted. The next showPhotoMenu call sets it again anyway. Cancelled or failed results still return early on resultCode != RESULT_OK and reach no hook, as before. A gallery stream that fails to open still ends in the same toast.

Here are two examples. A screen calls showPhotoMenu(2) and the user picks an image from the gallery. Today that ends in PhotographResult(bytes) with no way to know it was the cover. With the change it ends in PhotographResult(bytes, 2), which a screen can override to switch on the tag. If the screen does not override it, the bytes still land in PhotographResult(bytes). A screen that calls plain showPhotoMenu() and takes a photo gets PhotographResult(bytes, 0), which forwards to PhotographResult(bytes), exactly as now.

Apart from the new members, nothing a caller sees changes. The menu items, request codes, extras read from CaptureAct and the ActivityRequst path all stay as they are. The class comment already describes the photo menu as passing bytes to a hook, and that stays true. I add short doc comments so it is clear which PhotographResult overload is the one to override.

A test should pin down four things. showPhotoMenu(3) followed by a RESULT_OK camera result delivers tag 3 to the two-argument hook. The no-argument menu delivers 0. A subclass overriding only PhotographResult(byte[]) still receives the bytes. The tag survives a save and restore of the instance state between showing the menu and receiving the result.

@@ -86,6 +86,12 @@
 	 * Set by subclasses that start an image download, so that onDestroy can cancel it.
 	 */
 	protected ImageDownloadThread ImageDownload = null;
+	/**
+	 * The tag given to the photo menu shown last; it comes back with the photo and is kept across a
+	 * recreation of the screen, since the camera or picker may push the screen out of memory.
+	 */
+	private int photoTag = 0;
+	private static final String PHOTO_TAG_KEY = "photoTag";
 
 	/** Turns each message of the request and sleep threads into one hook. */
 	public Handler threadHandler = new Handler(Looper.getMainLooper()) {
@@ -153,6 +159,15 @@
 		// A screen created after a log out clears the flag, so it is not itself closed by
 		// closeAfterLogout when it resumes.
 		ALHAppliction.getInstance().AllFinish = false;
+		// A screen rebuilt while the camera or picker was open gets back the photo menu's tag.
+		if (savedInstanceState != null)
+			photoTag = savedInstanceState.getInt(PHOTO_TAG_KEY, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PHOTO_TAG_KEY, photoTag);
 	}
 
 	@Override
@@ -553,6 +568,12 @@
 
 	/** Takes a photo through CaptureAct or picks an image; the bytes go to PhotographResult. */
 	protected void showPhotoMenu() {
+		showPhotoMenu(0);
+	}
+
+	/** The photo menu whose photo reaches PhotographResult together with tag. */
+	protected void showPhotoMenu(int tag) {
+		photoTag = tag;
 		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -571,6 +592,14 @@
 	protected void PhotographResult(byte[] PhotoByte) {
 	}
 
+	/**
+	 * Receives the photo with the tag given to showPhotoMenu (0 without one); by default it passes
+	 * the bytes on to PhotographResult(byte[]), so screens that override only that one keep working.
+	 */
+	protected void PhotographResult(byte[] PhotoByte, int Tag) {
+		PhotographResult(PhotoByte);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -579,12 +608,12 @@
 			return;
 		if (requestCode == REQUEST_CAMERA) {
 			// CaptureAct returns the picture as bytes in the imageData extra.
-			PhotographResult(data.getByteArrayExtra("imageData"));
+			PhotographResult(data.getByteArrayExtra("imageData"), photoTag);
 		} else if (requestCode == REQUEST_GALLERY) {
 			try {
 				// The picked image's stream is read whole into bytes; a failure to open or read it
 				// is shown as a toast.
-				PhotographResult(Trans.toByteArray(getContentResolver().openInputStream(data.getData())));
+				PhotographResult(Trans.toByteArray(getContentResolver().openInputStream(data.getData())), photoTag);
 			} catch (Exception ex) {
 				ShowToast(ex.getMessage());
 			}
